When the login changes while someone is scrolled far down the English practice list, the content reloads for the new account but the list is never returned to its beginning. Once that reload succeeds it should start at the top; ordinary refreshes should leave the scroll position alone.

onLoginChange shows the loading state, sets the view model back to first load and asks for a refresh. When the refresh succeeds, header.setData and adapter.setData swap in the new contents, and nothing there touches the scroll position. A RecyclerView generally keeps its place when its adapter's contents are replaced, so someone who logs in while deep in the list probably lands in the middle of rows chosen for a different account, with the header out of sight.

The login handler is the only place that knows why the reload happens, while the success path is the only place that knows when the new rows are in. I could scroll straight from onLoginChange, but that would move the old rows, and a failed request would have lost the position for nothing. Scrolling after every refresh is simpler still, yet it would also move the list on refreshes that have nothing to do with the account. So I let the handler record a wish in a boolean and let the refresh path honour it once, right after adapter.setData, so that position 0 refers to the new contents.

Take a list resting at position 30. Today a login event followed by a successful refresh issues no scroll at all, so the list is left wherever the RecyclerView puts it. With the change the boolean is true when the data arrives, the list is sent to position 0 and the boolean drops back to false. A second refresh with no login event in between finds false and issues no scroll, exactly as now.

If the reload after a login fails, the boolean stays set, so the next successful refresh still opens at the top, which is what a retry should do. The event arrives on the main thread, and the result is probably observed there too, so a plain field is enough. A test should pin down three cases: login then success, a refresh without a login, and login then failure then success.

@@ -209,6 +209,12 @@
                 }
                 header.setData(pair.first);
                 adapter.setData(pair.second);
+                // Scroll only once the new rows are in, and only for a reload caused by a login
+                // change; other refreshes leave the position alone.
+                if (scrollToTopOnRefresh) {
+                    scrollToTopOnRefresh = false;
+                    binding.ctRlvPracticeEnglish.scrollToPosition(0);
+                }
                 // On refresh, the no-more-data flag is recomputed from the response, so load-more
                 // is re-enabled when the server reports more pages.
                 binding.ctSrlPracticeEnglish.setNoMoreData(!entry.isCanLoadMore());
@@ -289,11 +295,18 @@
     }
 
     /**
+     * Set by a login change and cleared by the next successful refresh, which then shows the list
+     * from its top. A failed reload leaves it set, so a later retry still starts at the top.
+     */
+    private boolean scrollToTopOnRefresh = false;
+
+    /**
      * Delivered on the main thread. Forcing first-load makes the full-page empty and error views
-     * apply again to the reloaded data.
+     * apply again to the reloaded data, which is shown from the top of the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChange(LoginActionEvent event) {
+        scrollToTopOnRefresh = true;
         getPageStateView().showLoading(1, 1);
         mViewModel.setFirstLoad(true);
         mViewModel.refreshData(recommendId);
